On the completed to-do screen, a filter chosen by the user lasts only as long as that one instance of the screen. When the system rebuilds the screen, for example on a configuration change or after reclaiming it in the background, the chosen type and dates are gone and the stored to-do filter flag is reset, so the user has to filter again. A filter that was in force when the screen was saved should be in force again afterwards, with the flag left as it was. Opening the screen fresh must still start unfiltered, and choosing or clearing a filter must work as today.

The filter reaches this activity as a StatsQuery event. When the tag is 1, onMessageEvent reads the type and the two dates into local variables, passes them to listFragment.setFilter, and returns. After that the activity has no idea that a filter is in force. The only holder of the values is the fragment, and nothing in the activity can put them back if that fragment is replaced.

That matters because the activity can be rebuilt by the system at moments the user does not choose. On every creation initPage runs setupTabs, which probably builds a new list fragment, and then calls PrefStore.setTodoFilter(mContext, false) without any condition. So a rebuilt screen behaves like a first visit: the list starts without the filter and the stored flag says that none is set. For somebody working through one period of completed items, that is a silent change of what the list contains.

The cause is therefore missing state in the activity, not a fault in how the event is handled. The activity is the right owner: it receives the event, it hands the values to the list, and it decides whether to reset the flag. I keep the type and both dates in fields, write them in onSaveInstanceState, and read them back before initPage runs.

One alternative is to store the three values through PrefStore, since it already carries a flag about this filter. I decide against that. Preferences outlive the visit, so a filter would come back days later when the screen is opened fresh, and today's rule is that a fresh visit starts clean. Instance state has the lifetime I want: it comes back when the system rebuilds the screen and is absent on a new visit.

Another alternative is to leave it to the list fragment to save its own filter. That would depend on the rebuilt pager reusing the restored fragment, and the activity probably creates its own each time. It would also leave the unconditional flag reset in initPage unsolved, because the activity still would not know that a filter exists. Solving both from the activity keeps the two in step.

The order in onCreate is important. The saved values have to be known before initPage, because initPage now resets the flag only when hasFilter() is false. They can only be applied to the list after initPage, because that is where the fragment and the pager adapter are set up. Hence restoreFilter goes before the call and reapplyFilter after it.

Calling setFilter straight away at the end of onCreate looks risky to me. The pager probably attaches its fragment only when it is first laid out, and setFilter probably starts a reload that expects the fragment to have its view. So reapplyFilter posts the work on vpOrder. A runnable posted to a view that is not yet attached to a window waits until it is, and then runs after that first layout pass. It also checks isFinishing() and listFragment.isAdded(), so a screen that is already closing does not start a load.

The posted runnable reads the fields when it runs and does not capture copies. If a new event arrives between creation and that moment, the newer choice is what gets applied, and if the event cleared the filter, hasFilter() is false and nothing is applied at all. Captured values would bring back an outdated filter in that small window.

Take an event with tag 1, type "05", begin 1000 and end 2000. Under the present lines the list gets setFilter("05", 1000, 2000), and once the screen is rebuilt the flag is set to false and nothing passes those values on again. Under the new lines the first call is the same, the three values go into the saved bundle, and after the rebuild the flag is left alone and the list gets setFilter("05", 1000, 2000) once more.

Now take an event with tag 1 whose type is the empty string, with begin 5 and end 6. Today the else branch calls setFilter(null, 0L, 0L) and ignores the dates. The new rememberFilter does the same normalisation, so the fields become null, 0 and 0, and showFilter passes exactly those. Nothing is written on the next save, so a cleared filter does not reappear. Events with any other tag still do nothing here.

Using a null type as the sign for "no filter" follows from that normalisation. Since every write to the fields goes through rememberFilter, an empty string can never be left in filterType, and hasFilter() can be a plain null check. A bundle saved without a filter has no entry under STATE_FILTER_TYPE, so getString returns null and the restore ends in the same unfiltered state as a fresh start.

Leaving the flag alone on a restore assumes that the filter screen sets it when a filter is chosen, and that no other screen changes it while this one waits to be rebuilt. Both are likely from the name and from the reset to false, but they should be checked in the filter screen. Forcing the flag to true would be worse, because it would state something this activity never states today.

Two limits remain, and I accept them. A restored screen may load the list once unfiltered before the filter is applied, because the fragment probably loads when it appears. Also, state is saved when this screen goes to the background, so if the device rotates while the filter screen is on top, a choice made there may reach the old instance after its state was written. Covering that would need a different way of returning the result, which is a larger change than this one.

Tests should pin down the round trip: send an event with a type and dates, recreate the activity, let the main looper run, and expect the list to receive the same three values with the flag untouched. A second case should send an empty type before recreating and expect no filter and a flag of false. A third should launch with no saved state and expect the flag reset as now. The tab click and page listeners call only updateTabs(), which keeps its signature and body, so they need no new cases.

@@ -44,6 +44,15 @@
     private final int defaultTab = 0;
     int currentTab = defaultTab;
 
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_BEGIN = "state_filter_begin";
+    private static final String STATE_FILTER_END = "state_filter_end";
+
+    // filter in force on the list, a null type means no filter
+    private String filterType;
+    private long filterBegin;
+    private long filterEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +61,9 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
 
+        restoreFilter(savedInstanceState);
         initPage();
+        reapplyFilter();
     }
 
     private void initPage() {
@@ -60,7 +71,10 @@
         setRightMenuRes(R.drawable.filter);
         setupTabs();
 
-        PrefStore.setTodoFilter(mContext, false);
+        // a restored filter is still in force, so only reset the flag without one
+        if (!hasFilter()) {
+            PrefStore.setTodoFilter(mContext, false);
+        }
     }
 
     private void setupTabs() {
@@ -105,6 +119,59 @@
         updateTabs();
     }
 
+    /**
+     * Reads back the filter that was in force when the screen was saved.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        rememberFilter(
+                savedInstanceState.getString(STATE_FILTER_TYPE),
+                savedInstanceState.getLong(STATE_FILTER_BEGIN),
+                savedInstanceState.getLong(STATE_FILTER_END));
+    }
+
+    /**
+     * Puts a restored filter back on the list, once the pager has been laid out.
+     */
+    private void reapplyFilter() {
+        if (!hasFilter()) {
+            return;
+        }
+
+        vpOrder.post(new Runnable() {
+            @Override
+            public void run() {
+                // read the fields here, a newer filter may have arrived meanwhile
+                if (hasFilter() && !isFinishing() && listFragment.isAdded()) {
+                    showFilter();
+                }
+            }
+        });
+    }
+
+    private void rememberFilter(String type, long beginDate, long endDate) {
+        if (!StringUtils.isEmpty(type)) {
+            filterType = type;
+            filterBegin = beginDate;
+            filterEnd = endDate;
+        } else {
+            filterType = null;
+            filterBegin = 0L;
+            filterEnd = 0L;
+        }
+    }
+
+    private boolean hasFilter() {
+        return filterType != null;
+    }
+
+    private void showFilter() {
+        listFragment.setFilter(filterType, filterBegin, filterEnd);
+    }
+
     final void updateTabs() {
         for (TextView each : tabs) {
             each.setSelected(false);
@@ -117,6 +184,17 @@
             showRightMenu();
         } else {
             hideRightMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasFilter()) {
+            outState.putString(STATE_FILTER_TYPE, filterType);
+            outState.putLong(STATE_FILTER_BEGIN, filterBegin);
+            outState.putLong(STATE_FILTER_END, filterEnd);
         }
     }
 
@@ -132,14 +210,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StatsQuery event) {
         if (event.getTag() == 1) {
-            String filterType = event.getType();
-            long beginDate = event.getDateBegin();
-            long endDate = event.getDataEnd();
-            if (!StringUtils.isEmpty(filterType)) {
-                listFragment.setFilter(filterType, beginDate, endDate);
-            } else {
-                listFragment.setFilter(null, 0L, 0L);
-            }
+            rememberFilter(event.getType(), event.getDateBegin(), event.getDataEnd());
+            showFilter();
         }
     }
 
